Updating or deleting a system log configuration whose id has no row does nothing, and the caller is never told. Someone editing an entry that a colleague has just removed sees the same outcome as a successful save, and a bulk delete hides which ids were stale.

Updating should tell the caller whether the row was there. Deleting should tell the caller which of the given ids had no row, in the order given, treating an id passed more than once as one. Missing rows must still be skipped without an exception, and existing callers must keep working as they are.

Both methods already know the answer that is being asked for. Update looks the row up with findById and only writes when the result is not null; delete does the same for each id in its list. When the lookup gives null, the method carries on and returns void, so the knowledge is dropped at the point where it exists. The comment at the top of the class even says that neither reports a missing one. The need is therefore to let the result of the lookup out, not to look anything up a second time.

I could throw an exception for a missing row instead, but that changes what callers get today. A bulk delete with one stale id currently removes the others and finishes normally; an exception in the middle would either stop the loop early or have to be collected and raised at the end. Skipping is reasonable behaviour here, and only the silence is the problem. A return value keeps the skipping and adds the information. It also fits the class, since create already hands its new id back to the caller.

For update a boolean is enough, because there is one id and one question: was the row there. For delete I considered a count of deleted rows, but a count only says that something was missing, and the caller would then have to search for which one. Returning the ids that had no row answers both questions, and an empty list is the natural sign that nothing was missing. I keep them in the order given so that a message built from them matches what the user selected.

Repeated ids need care once delete reports misses. If the list holds the same id twice and its row exists, the first pass deletes it and the second lookup probably finds nothing, so a plain else branch would report as missing an id that this very call has just removed. Passing the list through a LinkedHashSet avoids that: each distinct id is handled once, and the first-seen order survives. It also means an unknown id given twice appears once in the result. The rows left in the table at the end should be the same as before.

Take delete with logCfg:a, logCfg:b, logCfg:a, where only logCfg:a has a row. Under the present lines logCfg:a is deleted, logCfg:b is skipped, the repeated id is looked up again, and the caller gets nothing back. Under the new lines logCfg:a is deleted once and the caller receives a list holding just logCfg:b. For update with the id logCfg:b, today the call simply ends, exactly as a successful one does; afterwards it returns false, while the same call for logCfg:a writes the title, path, updateTime and updateBy as now and returns true.

In update I turn the condition round, so that the missing case returns false at once and the rest of the method is the straight path ending in true. The fields set and their order stay the same, and creator and createTime are still untouched. True means that the row was found and handed to gdao.update; it does not say that any value differed from what was stored. An exception from the dao still reaches the caller as it does now.

SysLogConfigurationController calls both methods as plain statements, so replacing void with a return type leaves those calls valid in source, and they behave as before until someone chooses to read the result. Anything compiled against the old signatures has to be rebuilt, which a normal build of the program does. The class comment and the comments on both methods have to change too, because the first would become false and the others should state what the results mean.

A test with a stubbed dao should pin down a few things: update returns false and never calls gdao.update when findById gives null, and returns true after one update when it gives a row. For delete, a mixed list should return only the unknown ids in order and still delete the known ones, a repeated known id should cause one delete and no reported miss, and an empty list should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Plain create, read, update and delete for SysLogConfiguration rows, each holding a title and a
  * path, through an injected GenericDao. create stamps the id, times and users and returns the new
- * id. update and delete look each row up by id first and skip ids with no row, so neither reports
- * a missing one. Lists are paged and ordered newest first by createTime.
+ * id. update and delete look each row up by id first and skip ids with no row; update returns
+ * whether the row was there, and delete returns the ids that had none. Lists are paged and
+ * ordered newest first by createTime.
  */
 package com.taldelor.smartforms.service;
 
@@ -10,7 +11,9 @@
 import com.taldelor.smartforms.entity.SysLogConfiguration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,31 +69,39 @@
 	}
 	
 	 /**
-	  * Each id is looked up and deleted on its own, so unknown ids are ignored.
+	  * Each id is looked up and deleted on its own. Ids with no row are skipped and returned in
+	  * the order given, so an empty list means that nothing was missing. An id given more than
+	  * once is handled once, so that its repeats are not taken for missing rows.
 	  */
-	 public void delete(List<String> logIds) {
-		 for(String logId : logIds) {
+	 public List<String> delete(List<String> logIds) {
+		 List<String> missingIds = new ArrayList<String>();
+		 for(String logId : new LinkedHashSet<String>(logIds)) {
 			 SysLogConfiguration sysLogConfiguration = gdao.findById(SysLogConfiguration.class, logId);
 			 if(sysLogConfiguration != null) {
 				 gdao.delete(sysLogConfiguration);
+			 } else {
+				 missingIds.add(logId);
 			 }
 		 }
+		 return missingIds;
 	 }
 	 
 	 /**
 	  * creator and createTime are left unchanged; only the title, path, updateTime and updateBy
-	  * are written.
+	  * are written. Returns false, with nothing written, when the id has no row.
 	  */
-	 public void update(String logTitle, String logPath, String updateBy, String logId) {
+	 public boolean update(String logTitle, String logPath, String updateBy, String logId) {
 		 SysLogConfiguration sysLogConfiguration = gdao.findById(SysLogConfiguration.class, logId);
-		 if(sysLogConfiguration != null) {
-			 sysLogConfiguration.setLogTitle(logTitle);
-			 sysLogConfiguration.setLogPath(logPath);
-			 Timestamp tsnow = new java.sql.Timestamp(new Date().getTime());
-			 sysLogConfiguration.setUpdateTime(tsnow);
-			 sysLogConfiguration.setUpdateBy(updateBy);
-			 gdao.update(sysLogConfiguration);
+		 if(sysLogConfiguration == null) {
+			 return false;
 		 }
+		 sysLogConfiguration.setLogTitle(logTitle);
+		 sysLogConfiguration.setLogPath(logPath);
+		 Timestamp tsnow = new java.sql.Timestamp(new Date().getTime());
+		 sysLogConfiguration.setUpdateTime(tsnow);
+		 sysLogConfiguration.setUpdateBy(updateBy);
+		 gdao.update(sysLogConfiguration);
+		 return true;
 	 }
 
 }
